The scroller step in this frame callback gives no sign of when the decay is over. It passes each frame's delta to the callback. Once the spec's duration has run out, later frames just deliver deltas that are probably zero, and the caller has no clean way to know it can stop scheduling frames or start what comes next. I want an optional way for the case-0 caller to be told once, with the final remaining value, on the frame that brings the scroller to rest. Existing constructors and the layer-drawing case must behave exactly as they do now.

In case 0 the callback casts `target` to a `DecayScroller`, fixes up `startNanos` on the first frame, and works out an elapsed time. If `factor` is zero, that elapsed time is the spec's `durationNanos` from the current remaining value. Otherwise it is the frame gap divided by `factor`. It then evaluates `valueAt` and `velocityAt` at that time, stores the new velocity, frame time and remaining value, and passes `remaining - value` to the callback. Nothing in that path ever asks whether the animation has finished.

The information is already there. `durationNanos(new FloatVector(remaining), DecayScroller.TARGET, state.velocity)` gives the time the spec still needs from the current state. Since `startNanos` is reset on every frame and `remaining` and `velocity` are written back, each frame effectively restarts the spec from where the previous one stopped. So the frame whose `elapsedNanos` reaches that duration is the one that carries the scroller to rest. The zero-factor branch relies on exactly this: it jumps straight to the end by using the duration as the elapsed time.

So the feature is an optional end callback for case 0. I add a fourth constructor that takes an extra `UnaryFunction onEnd`. The existing three-argument case-0 constructor delegates to it with null, and the case-1 constructor sets the new field to null. The field is a `public final Object onEnd`, in line with how `target` and `callback` are typed as `Object` and cast inside `invoke`. I also update the `caseIndex` doc, since it now decides the cast of `onEnd` too, and I extend the class comment.

I considered detecting the end from the values instead: a delta of zero, or `value` equal to some target. Those are worse. The file only uses `DecayScroller.TARGET` as a `FloatVector` handed to the spec, and a zero delta could also happen mid-animation on a frame with no time gap. Comparing elapsed time with the spec's own duration uses the same criterion the zero-factor branch already trusts, so the two branches agree on what "the end" is.

Cost matters for existing callers. Today `durationNanos` is only called when `factor` is zero, so I keep it that way. The duration is worked out only when `factor == 0.0f` or when an end callback is registered and has not fired yet. That flag is a local `checkEnd`. The zero-factor branch now reads the precomputed `durationNanos` instead of calling the spec itself, with the same arguments, so it gets the same value. Every other path computes nothing new unless the caller opted in.

The duration has to be computed before `state.velocity` is overwritten by `velocityAt`, because it must describe the state at the start of the frame. That is the same state `valueAt` and `velocityAt` evaluate from. Putting the computation just before the elapsed-time branch does that naturally, because the original `durationNanos` call already sat there.

It has to fire once. After the scroller comes to rest, the next frame's duration from the settled state is probably zero. Any non-negative elapsed time would then satisfy `elapsedNanos >= durationNanos` on every later frame. So I add a non-final `private boolean endReported`, fold `!this.endReported` into `checkEnd`, and set it to true before calling `onEnd`. Setting it first means that if `onEnd` throws, it is not called again on the next frame. The flag belongs to the `AnimateLambda` instance, so one instance reports one end. That fits how the object is built, with a single scroller per instance.

The order within a frame matters too. `callback.invoke(delta)` still runs first, so the last stretch of movement is delivered before the end is announced. Then `onEnd` gets `state.remaining`, boxed to a `Float` just as `delta` is, which at that point is the spec's value at the end of its duration. If `callback` throws, `onEnd` does not run and the flag stays false. A later frame can then still report the end, which I think is the right behaviour.

Here is a worked example with the three-argument constructor, `factor` 1 and `remaining` 100, and a frame 16 ms after the previous one. `elapsedNanos` is 16,000,000, `checkEnd` is false, no duration is computed, and the callback gets `100 - value` exactly as now. The same frame under the four-argument constructor first computes the duration. Say it is 500,000,000 ns for this state. Then 16,000,000 is below it, so only the delta goes out. Frames continue like this until one has an elapsed time at or past the duration left at that point. That frame delivers its delta and then calls `onEnd` with the final remaining value.

With `factor` zero and an end callback, `elapsedNanos` equals `durationNanos` by construction. The single frame both jumps to the end and fires `onEnd`. Without an end callback the zero-factor frame does exactly what it did before, one `durationNanos` call with the same arguments, and nothing more.

There are a few edge cases. On the very first frame `startNanos` is adopted, so elapsed is 0. If the spec reports a zero duration for that state, because the scroller is already at rest, the end fires on that first frame, which is correct. A negative `factor` gives a negative elapsed time from a positive frame gap, so it never reaches a non-negative duration, and `onEnd` does not fire. That matches the fact that such a frame moves away from rest rather than toward it. Passing null as `onEnd` through the new constructor behaves like the old constructor.

Case 1 is untouched apart from its constructor assigning null to the new final field. The translate, the 45-degree rotate, the draw and the restore in the finally block stay as they are.

A test should check several things. With no end callback, `durationNanos` is not consulted when `factor` is non-zero. With an end callback, it fires exactly once, on the frame whose scaled elapsed time first reaches the spec's duration. It fires after that frame's delta callback and receives the scroller's updated remaining value. It fires on the single frame when `factor` is zero. And it does not fire again on later frames once the scroller is at rest.

@@ -4,6 +4,10 @@
  * time, writes the new remaining value, velocity and frame time back into the scroller, and passes
  * the change to the callback. In case 1 it draws the node's content, then draws a layer under a
  * translated and rotated canvas transform that is undone afterwards. Both cases return Unit.
+ *
+ * In case 0 an optional end callback can be given. It is called once, with the scroller's final
+ * remaining value, on the frame whose elapsed time reaches the spec's duration, after that frame's
+ * delta has been passed to the callback.
  */
 package app.geo;
 
@@ -22,7 +26,7 @@
 public final class AnimateLambda implements UnaryFunction {
     /**
      * 0 selects the scroller step and 1 the layer drawing. It also decides how invoke casts target
-     * and callback.
+     * callback and onEnd.
      */
     public final int caseIndex;
 
@@ -31,6 +35,15 @@
     public final Object target;
 
     public final Object callback;
+
+    /**
+     * Case 0 only: called once with the final remaining value when the scroller comes to rest.
+     * Null when no end callback was given, and always null in case 1.
+     */
+    public final Object onEnd;
+
+    /** Set once onEnd has been called, so later frames at rest do not call it again. */
+    private boolean endReported;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,11 +63,19 @@
                     float remaining = state.remaining;
                     FloatVector start = new FloatVector(remaining);
                     long elapsedNanos;
+                    // The spec's duration from the current remaining value is the time left until
+                    // the decay comes to rest. It is only worked out when it is needed: for a zero
+                    // factor, or to tell whether this frame ends the animation for onEnd.
+                    UnaryFunction onEnd = (UnaryFunction) this.onEnd;
+                    long durationNanos = 0L;
+                    boolean checkEnd = onEnd != null && !this.endReported;
+                    if (factor == 0.0f || checkEnd) {
+                        durationNanos = state.spec.durationNanos(new FloatVector(remaining), DecayScroller.TARGET, state.velocity);
+                    }
                     // With a zero factor the division below is not done. Instead the elapsed time
-                    // is the spec's duration from the current remaining value, so this one frame
-                    // evaluates the spec at the end of that duration.
+                    // is that duration, so this one frame evaluates the spec at its end.
                     if (factor == 0.0f) {
-                        elapsedNanos = state.spec.durationNanos(new FloatVector(remaining), DecayScroller.TARGET, state.velocity);
+                        elapsedNanos = durationNanos;
                     } else {
                         // Time since the previous frame, scaled by factor.
                         elapsedNanos = MathHelpers.roundToLong((frameTimeNanos - state.startNanos) / factor);
@@ -72,6 +93,13 @@
                     // becomes 80, ready for the next frame.
                     state.remaining = value;
                     callback.invoke(delta);
+                    // The frame whose elapsed time reaches the duration brings the scroller to
+                    // rest. onEnd hears about it once, after this frame's delta has been passed on.
+                    // The flag is set first so a throwing onEnd is not called again next frame.
+                    if (checkEnd && elapsedNanos >= durationNanos) {
+                        this.endReported = true;
+                        onEnd.invoke(state.remaining);
+                    }
                     break;
                 }
             default:
@@ -104,13 +132,24 @@
 
     /**
      * Case-0 constructor. target is the scroller stepped on each frame, and factor divides the
-     * elapsed frame time.
+     * elapsed frame time. No end callback is registered.
      */
     public AnimateLambda(DecayScroller target, float factor, UnaryFunction callback) {
+        this(target, factor, callback, null);
+    }
+
+    /**
+     * Case-0 constructor with an end callback. target is the scroller stepped on each frame, factor
+     * divides the elapsed frame time, callback gets each frame's delta and onEnd, when not null,
+     * gets the scroller's final remaining value once, on the frame whose elapsed time reaches the
+     * spec's duration.
+     */
+    public AnimateLambda(DecayScroller target, float factor, UnaryFunction callback, UnaryFunction onEnd) {
         this.caseIndex = 0;
         this.target = target;
         this.factor = factor;
         this.callback = callback;
+        this.onEnd = onEnd;
     }
 
     /**
@@ -119,6 +158,7 @@
      */
     public AnimateLambda(float factor, GraphicLayer target, LayerStyle callback) {
         this.caseIndex = 1;
+        this.onEnd = null;
         this.factor = factor;
         this.target = target;
         this.callback = callback;
